A button row with a spinner can only be read today. The spinner always opens on its first entry, and there is no way to choose an entry by its underlying value. Screens that already know the current setting, such as the radio currently in use, cannot show it as selected. The technician has to pick it again by hand, and if they forget, the first entry is sent.

Callers should be able to preselect an entry by its combo value, not by its display text, even before the spinner view exists. A value that is not offered should be reported rather than quietly ignored.

The class keeps two parallel arrays, `comboValues` and `comboDescriptions`. In `setComboValues` it builds `spinnerArray` from the descriptions and `spinnerMap` from description to value. Reading goes through `getSpinnerValue`. It takes `spinner.getSelectedItem().toString()` and looks that text up in the map, so the row already turns a displayed description back into the value that gets sent. Nothing goes the other way. `setSpinner` only stores the reference, and no method anywhere in the class touches the spinner's selection.

What I know of the program fits this. One activity builds the spinner from `getSpinnerArray()`, gives it an adapter and then hands it to `setSpinner`. Another calls `setComboValues` with values such as "0"/"1" or "1" to "5" and "9", then later sends `btnSsid.getSpinnerValue()` as a request parameter. A caller that knows which radio is active has no hook to show it. The spinner sits on position 0 and whatever is there gets sent.

The selection has to be given by combo value. The description is only display text: "2.4GHz", "WiFi 5 5GHz" and so on. The value is what the caller has from the server or from saved state. So I want a public `setSpinnerValue(String value)`, the mirror of `getSpinnerValue`. The name pairs it with the getter, and it takes the same kind of string the getter returns.

Timing is the harder part. The row is usually set up in the activity before the list view inflates it. `setSpinner` is only called when the row is bound, which is probably when the adapter builds the view. A caller that wants a preselection while building the row has no spinner yet. So I keep the requested value in a field, `selectedComboValue`, and apply it in two places: right away if a spinner is already bound, and again in `setSpinner` when one arrives. This also helps when the list rebinds a recycled row. Each time `setSpinner` runs with a fresh spinner, the remembered selection is applied again rather than reset to the first entry.

I also thought about reusing `spinnerMap` by storing a description. That would mean a reverse lookup through the map, which can hold fewer entries than the arrays when two descriptions are the same. It is simpler to search `comboValues` for an index. The adapter is built from `spinnerArray`, and `spinnerArray[i]` is `comboDescriptions[i]`, so index i in `comboValues` is adapter position i. A small private `indexOfComboValue` does the search. It returns -1 when the arrays are not set yet or the value is null, so neither case throws.

Applying the selection lives in one private method, `applySelectedComboValue`. It does nothing when there is no spinner or no pending value. Otherwise it finds the index and calls `spinner.setSelection(index)`, but only when the index is below `spinner.getCount()`. `spinnerArray` is sized by `comboValues.length` but filled by `comboDescriptions.length`, so a value near the end could have no real entry. The count check keeps a mismatched or stale adapter from being asked for a position it does not have.

An unknown value is refused. `setSpinnerValue` returns false and leaves both the stored value and the spinner alone. It returns true when the value is accepted. Returning a boolean rather than throwing matches the soft style of the class: `setButtonEnabled` also gives way quietly instead of raising errors. The caller can still tell that "9" is not among the two-radio values.

`setComboValues` can be called more than once on the same kind of row. There are two different value sets for the radio choice. If a pending selection is no longer among the new values, it should not linger and come back later. So after the loop I drop `selectedComboValue` when `indexOfComboValue` no longer finds it. I do not apply the selection there. An adapter built from the old array could still be attached, and its positions would not match the new arrays. The next `setSpinner` call, with a spinner built from the new `getSpinnerArray()`, is the right moment. The javadoc of `setComboValues` gets a sentence saying a requested selection survives only if its value is still offered.

An example with values {"0","1"} and descriptions {"2.4GHz","WiFi 5GHz"}. Today the bound spinner shows "2.4GHz" and `getSpinnerValue` returns "0" unless the user changes it, and the caller cannot change that. Afterwards, calling `setSpinnerValue("1")` before binding returns true and stores "1". When `setSpinner` runs, index 1 is found and below the count of two, so the spinner shows "WiFi 5GHz" and `getSpinnerValue` returns "1". With the six-entry set, `setSpinnerValue("9")` finds index 5 and selects "WiFi 5GHz CALIX". With the two-entry set the same call returns false and the spinner stays where it was.

Existing callers notice nothing. `setSpinner` keeps its signature. With no pending value, the new call inside it returns at once, so rows that never use the feature keep their spinner on the first entry. `setComboValues` builds the same `spinnerArray` and `spinnerMap`, and `getSpinnerValue` and `getSpinnerArray` are untouched. The only imports needed are `Spinner` and `HashMap`, and both are already there. `getCount` and `setSelection` are standard spinner methods.

A test should cover four things. A value set before `setSpinner` is applied on binding. A value set after binding is applied at once. An unknown value returns false and leaves both the stored value and the selection alone. A pending value not found in a later `setComboValues` call is dropped and not applied by the next `setSpinner`. Two more cases are worth checking: `setSpinnerValue` before any combo values gives false, and a null value gives false without an exception.

@@ -25,6 +25,7 @@
     private String[] spinnerArray;
     private String ButtonLabel;
     private boolean externalLabel = false;
+    private String selectedComboValue;  // Combo value to select in the spinner once it is bound.
 
     public ButtonTextValue(String Label, String Value, String ButtonLabel, View.OnClickListener ocl, int BackgroundResource)
     {
@@ -66,7 +67,8 @@
     /**
      * Arrays must be parallel and non-null. Until this is called, getSpinnerArray returns null and
      * getSpinnerValue has no map to use. Example: values {"A"} and descriptions {"Alpha"} give
-     * spinnerArray {"Alpha"} and map Alpha→A.
+     * spinnerArray {"Alpha"} and map Alpha→A. A selection requested through setSpinnerValue is
+     * kept only if its value is still among the new combo values.
      */
     public void setComboValues(String[] comboValues, String[] comboDescriptions) {
         this.comboValues = comboValues;
@@ -78,16 +80,34 @@
             spinnerMap.put(comboDescriptions[i], comboValues[i]);
             spinnerArray[i] = comboDescriptions[i];
         }
+        if (indexOfComboValue(selectedComboValue) < 0) {
+            selectedComboValue = null;
+        }
     }
 
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        applySelectedComboValue();
     }
 
     public String getSpinnerValue() {
         // Needs setSpinner first; an unknown description yields null.
         String selection = spinner.getSelectedItem().toString();
         return spinnerMap.get(selection);
+    }
+
+    /**
+     * Selects the spinner entry whose combo value (not description) equals value. May be called
+     * before setSpinner; the selection is then applied when the spinner is bound. Returns false,
+     * leaving the current selection alone, when value is not one of the combo values.
+     */
+    public boolean setSpinnerValue(String value) {
+        if (indexOfComboValue(value) < 0) {
+            return false;
+        }
+        selectedComboValue = value;
+        applySelectedComboValue();
+        return true;
     }
 
     public String[] getSpinnerArray() { return spinnerArray; }
@@ -111,4 +131,26 @@
             }
         }
     }
+
+    private void applySelectedComboValue() {
+        if (spinner == null || selectedComboValue == null) {
+            return;
+        }
+        int index = indexOfComboValue(selectedComboValue);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private int indexOfComboValue(String value) {
+        if (comboValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < comboValues.length; i++) {
+            if (value.equals(comboValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
